In the overview widget's time frame row, a custom date range is only tidied up when the calendar closes. A saved range with just an end date opens the calendar half filled and leaves the sub-text blank, and a reversed one is shown reversed. Closing the calendar without changing anything also saves and refreshes the widget for nothing. Please make the row read a custom range the same way when it opens the calendar, shows the sub-text and stores the choice, and have it save and refresh only when the user's choice differs from what is stored.

The row handles a custom range in three places: it preloads the calendar from the stored dates, it turns the calendar's answer back into stored dates, and it builds the sub-text. Only the middle one has rules for an incomplete or reversed range. There a from of 0 takes the value of to, a to of 0 takes the value of from, and the two are swapped when from is greater than to. The other two take the stored dates as they come.

That makes the row inconsistent with itself. When opening, each stored end is handed to the calendar on its own, so a missing end is simply never set. In resolveCustomTimeFrameString everything hangs on the from date: if it is null the method returns null, even when a to date is present. This row always writes both ends, so such specs probably come from some other writer or from older saved data, but the getters can return null and the code already allows for it.

The second weakness is in what happens on close. Any non-null date type that is not custom is written to the specs and sets needUIRefresh. A custom one does the same as soon as either end is non-zero. Nothing asks whether the choice is already the stored one. Since the calendar is preloaded with the stored choice, opening it for a look and closing it again goes straight down the saving path and invokes the completion callback.

Take a stored custom range of 300 to 900. The user opens the calendar and closes it untouched, and the item presumably still reports custom, 300 and 900. Under the present lines the time frame is set again, both dates are rewritten with the same seconds, and the callback runs. Under the new lines the time frame matches and both ends match, so the specs are left alone and the callback stays silent.

Now take a custom time frame whose from date is null and whose to date is 500. Today the calendar gets only setTo(500), and the sub-text is null although a date is known. With the new lines the range reads as 500 to 500, the calendar gets both ends, and the sub-text shows that one date once. A stored 900 and 300 is displayed today with the later date first; it will read as 300 to 900 in the calendar and in the sub-text.

I could patch each place separately, with another pair of null checks in the preload and another swap in the sub-text method. That would leave three copies of the same rules, which could then drift apart. A small private nested class, CustomRange, holds the rules once. Its constructor puts the earlier date first, and its create method fills in a missing end and returns null when there is no date at all.

I keep CPDateTime objects in the range and not bare seconds. The sub-text needs getDisplayDate, and I want it called on the very objects the specs return, as it is now, so a healthy range reads exactly the same as before. Converting stored dates to seconds and back only to format them would be an extra step whose effect on the displayed text I would have to check. Seconds are used only for ordering, comparing, talking to the calendar and creating the dates to store.

The calendar and the specs express absence differently. The calendar reports 0 for an end without a selection, while the specs hold null. So createFromCalendar translates 0 into null before building the range, and the existing rule that (0, 0) means no selection becomes a null range. A stored date is never treated as missing because of its seconds value; only null counts there, which matches how the preload and the sub-text treat stored dates now.

The comparison with the stored choice deserves care. It would be easy to complete and order the stored dates first and then compare, but then a half-filled or reversed saved range would look unchanged on close and would never be repaired. Today closing the calendar on a range like that writes a complete, ordered pair. So isStoredIn compares against the raw stored dates: a missing or swapped end counts as a difference, and the specs are still put right and saved.

The time frame has to be part of the comparison as well. Stored custom dates can outlive a switch to a preset, because choosing a preset writes only the time frame. If the stored frame is a preset, the old dates are still there, and the user goes back to custom with those same dates, the range matches but the frame does not. That must be saved, so the custom branch skips only when both match. For a preset the frame alone decides, since the dates play no part in it.

Not running the callback when nothing changed is a difference a caller can notice, so I looked at whether it breaks the contract. The callback is already skipped when the date type is null and when a custom frame comes back as (0, 0), so it has never been a signal that the calendar closed. It means the specs changed. The new condition brings the code closer to that meaning, and I bring the comment above the check into line with it.

When storing, I create a fresh CPDateTime for each end. When one end is missing the range holds the same object twice, and handing that one object to both setters would tie the two stored ends together if CPDateTime turns out to be mutable. The present code makes two separate objects even for a single date, and I keep it that way. It costs nothing and spares me having to rely on a property I have not checked.

Nothing that other code touches changes shape. The row is constructed with a context id by the chart and task visualizations, and the members variant extends it and overrides resolveSpecs and resolveGroupByFieldId. Both methods keep their signatures and are still called at the same moments, so that variant picks up the new behaviour for its own specs. CustomRange is private, and handleCalendarClosed and resolveCustomTimeFrameString stay private too.

A test should pin down the close path first: an unchanged preset and an unchanged 300 to 900 leave the callback uninvoked, while a different preset, a different range, and a preset switched to custom with the old dates each invoke it once. Then the repairs: a stored lone to date of 500 preloads as 500 and 500, shows one date, and is saved with both ends after closing. A calendar answer of 900 and 300 must still be stored as 300 to 900, and (0, 0) must still store nothing.

@@ -3,6 +3,8 @@
 /**
  * Drop-down row that opens a calendar to choose the time frame, including a custom from/to range.
  * _activeFilterItem holds the calendar state only while the popup is open.
+ * A choice is saved only when it differs from the stored one. Custom ranges are read through
+ * CustomRange, so the calendar, the sub-text and the stored dates follow the same rules.
  */
 class EMOverviewWidgetSettingsDateTimeFrameItem extends EMOverviewWidgetSettingsDropDownItem
 {
@@ -58,18 +60,17 @@
 				_activeFilterItem.setShouldDisableNoDateSupport(true);
 
 				// A stored custom range preloads the calendar. Both ends are in seconds.
-				CPDateTime startDate = currentViewSpecs.getCustomFromDate();
-				if(startDate != null)
-					_activeFilterItem.setFrom(startDate.getTimeInSeconds());
-
-				CPDateTime stopDate = currentViewSpecs.getCustomToDate();
-				if(stopDate != null)
-					_activeFilterItem.setTo(stopDate.getTimeInSeconds());
+				CustomRange storedRange = CustomRange.create(currentViewSpecs.getCustomFromDate(), currentViewSpecs.getCustomToDate());
+				if(storedRange != null)
+				{
+					_activeFilterItem.setFrom(storedRange._from.getTimeInSeconds());
+					_activeFilterItem.setTo(storedRange._to.getTimeInSeconds());
+				}
 
 				String popupId = EMCalendarFilterView.show(uiView, _activeFilterItem);
 
 				// Nothing is saved while the user picks; the choice is applied only when the popup
-				// closes.
+				// closes, and only if it differs from the stored one.
 				CPPopupManager.manager(getContextId()).subscribeToBeNotifiedWhenPopupCloses(popupId,
 					new ExecutionBlock()
 					{
@@ -91,8 +92,7 @@
 			EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs specs = resolveSpecs(widget, provider);
 
 			String value = _activeFilterItem.getDateType();
-			long from = _activeFilterItem.getFrom();
-			long to = _activeFilterItem.getTo();
+			CustomRange range = CustomRange.createFromCalendar(_activeFilterItem);
 			// Cleared before the checks, so a later close notification finds no item and does
 			// nothing.
 			_activeFilterItem = null;
@@ -101,45 +101,29 @@
 			if(value != null)
 			{
 				boolean needUIRefresh = false;
+				boolean sameTimeFrame = CPStringUtility.areStringsEqual(value, specs.getTimeFrame());
 
 				// In the case of the custom date we need to store the different dates.
 				if(CPStringUtility.areStringsEqual(value, EMFilterItemDateBase.dateTimeFrame_Custom))
 				{
-					// Note! If the from and to are both 0 that means the user made no selections. We need to ignore None (0, 0).
-					if(from != 0 || to != 0)
+					// Note! If there is no range that means the user made no selections. We need to ignore None (0, 0).
+					// The stored range is left alone when the user closes the calendar on the same dates.
+					if(range != null && !(sameTimeFrame && range.isStoredIn(specs)))
 					{
 						specs.setTimeFrame(value);
-
-						// Example: from 0 and to 500 become 500 and 500, a single-date range.
-						if(from == 0)
-							from = to;// In cases where from is 0 we set it to 'to'. This ensures a single date works correctly.
-
-						if(to == 0)
-							to = from;// In cases where to is 0 we set it to 'from'. This ensures a single date works correctly.
-
-						// Validation, ensure from is older than to.
-						if(from > to)
-						{
-							// Example: from 900 and to 300 are saved as 300 to 900.
-							long tmpFrom = from;// just swap
-							from = to;
-							to = tmpFrom;
-						}
-
-						specs.setCustomFromDate(CPDateTime.createFromUTCSeconds(from));
-						specs.setCustomToDate(CPDateTime.createFromUTCSeconds(to));
+						range.storeIn(specs);
 
 						needUIRefresh = true;
 					}
 				}
-				else
+				else if(!sameTimeFrame)
 				{
 					specs.setTimeFrame(value);
 					needUIRefresh = true;
 				}
 
-				// The callback runs only when the specs changed. A custom frame left at (0, 0)
-				// changes nothing and calls nothing.
+				// The callback runs only when the specs changed. A custom frame left at (0, 0), or a
+				// choice that is already stored, changes nothing and calls nothing.
 				if(needUIRefresh)
 				{
 					// Save
@@ -150,24 +134,13 @@
 		}
 	}
 	/**
-	 * Returns null when there is no from date, which clears the sub-text. The to date is appended
-	 * only when it differs from the from date, so a single-date range shows one date.
+	 * Returns null when neither date is stored, which clears the sub-text.
 	 */
 	private String resolveCustomTimeFrameString(EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs viewTypeSpecs)
 	{
-		String dateString = null;
-
-		CPDateTime fromDateTime = viewTypeSpecs.getCustomFromDate();
-		if(fromDateTime != null)
-		{
-			dateString = fromDateTime.getDisplayDate(false);
-
-			CPDateTime toDateTime = viewTypeSpecs.getCustomToDate();
-			if((toDateTime != null) && (toDateTime.getTimeInSeconds() != fromDateTime.getTimeInSeconds()))
-				dateString += " - " + toDateTime.getDisplayDate(false);
-		}
-
-		return dateString;
+		CustomRange range = CustomRange.create(viewTypeSpecs.getCustomFromDate(), viewTypeSpecs.getCustomToDate());
+
+		return (range != null) ? range.getDisplayString() : null;
 	}
 	@Override
 	protected boolean getIsViewProviderADocumentProvider()
@@ -198,4 +171,80 @@
 		}
 	}
 	//endregion
+
+	//region Custom Range
+	/**
+	 * Both ends of a custom time frame, always complete and with the earlier date first.
+	 */
+	private static class CustomRange
+	{
+		private final CPDateTime _from;
+		private final CPDateTime _to;
+
+		private CustomRange(CPDateTime from, CPDateTime to)
+		{
+			// Example: from 900 and to 300 are held as 300 to 900.
+			boolean inOrder = from.getTimeInSeconds() <= to.getTimeInSeconds();
+			_from = inOrder ? from : to;
+			_to = inOrder ? to : from;
+		}
+
+		/**
+		 * A missing end takes the date of the other one, which gives a single-date range. Returns
+		 * null when both ends are missing.
+		 */
+		static CustomRange create(CPDateTime from, CPDateTime to)
+		{
+			if(from == null && to == null)
+				return null;
+
+			return new CustomRange(from != null ? from : to, to != null ? to : from);
+		}
+
+		/**
+		 * The calendar reports an end without a selection as 0.
+		 */
+		static CustomRange createFromCalendar(EMFilterDateRangeItem filterItem)
+		{
+			long from = filterItem.getFrom();
+			long to = filterItem.getTo();
+
+			return create(from != 0 ? CPDateTime.createFromUTCSeconds(from) : null, to != 0 ? CPDateTime.createFromUTCSeconds(to) : null);
+		}
+
+		/**
+		 * Compares with the dates exactly as stored, so an incomplete or reversed stored range
+		 * counts as different and is put right by the next save.
+		 */
+		boolean isStoredIn(EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs specs)
+		{
+			CPDateTime storedFrom = specs.getCustomFromDate();
+			CPDateTime storedTo = specs.getCustomToDate();
+
+			return storedFrom != null && storedTo != null
+				&& storedFrom.getTimeInSeconds() == _from.getTimeInSeconds()
+				&& storedTo.getTimeInSeconds() == _to.getTimeInSeconds();
+		}
+
+		void storeIn(EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs specs)
+		{
+			// Each end gets its own object, also when the range is a single date.
+			specs.setCustomFromDate(CPDateTime.createFromUTCSeconds(_from.getTimeInSeconds()));
+			specs.setCustomToDate(CPDateTime.createFromUTCSeconds(_to.getTimeInSeconds()));
+		}
+
+		/**
+		 * The to date is appended only when it differs from the from date, so a single-date range
+		 * shows one date.
+		 */
+		String getDisplayString()
+		{
+			String dateString = _from.getDisplayDate(false);
+			if(_to.getTimeInSeconds() != _from.getTimeInSeconds())
+				dateString += " - " + _to.getDisplayDate(false);
+
+			return dateString;
+		}
+	}
+	//endregion
 }
